The setup in the users chat screen is hard to follow and risky to change. It runs after the view is created and sets the intro texts and image, the list, the observer, pull-to-refresh and the first load. All of this sits inside a pyramid of seven identical null checks on the same binding field. Each level ends in its own copy of the same throw. The rule for when a user load may start is also written out twice, once at setup and once on pull-to-refresh.

The setup should read as a short, flat sequence of named steps, with one place that decides whether loading starts. The behaviour must stay exactly the same, including the order of side effects and the failure when the binding is missing.

The view setup in onActivityCreated first sets the action bar title. It then reads this.binding and, if it is non-null, writes the fixed title and subtitle texts into toolbarInclude. Next it loads the intro drawable with Glide into toolbarInclude.ivImage and configures the RecyclerView with a vertical LinearLayoutManager, a GeneralItemDecoration and the lazily built ChatUserAdapter. After that it subscribes to usersResult through ViewUtils.observe with a UsersStateObserver. Then it sets the trigger and slingshot distances and the refresh listener on swipeRefresh. Finally it writes "something" to userSearchQuery when loadingStarted is false.

Each step re-reads this.binding into a fresh local (refreshableListBinding2 through refreshableListBinding7), so every step gets its own null check. Each check fails into its own Intrinsics.k("binding") followed by throw null. Nothing between those checks can change the field. Only onCreateView assigns it, and Glide, the decoration and the observer registration do not call back into this fragment synchronously. So once the first check passes, the other six can never fail. They add seven levels of nesting and seven duplicated failure tails, and the real work is buried at the deepest indentation.

There is also a stray requireContext() statement whose result is thrown away. It sits right before the line that calls requireContext() again for the LinearLayoutManager, so it contributes nothing.

The second awkward spot is the load-start rule. onRefresh reads getChatViewModel() and writes "something" into userSearchQuery unless loadingStarted is set. The tail of onActivityCreated repeats the same condition and write, with an extra pair of return statements that do nothing. The class comment describes a single policy: loading is guarded by loadingStarted both at setup and on pull-to-refresh. A policy like that should live in one place, so that a future change to it cannot drift between the two callers.

My plan is to read the binding once, at the point where the first check happens today, through access$getBinding$p(this). That accessor already does exactly what the outermost check does: it returns the field if it is set, and otherwise calls Intrinsics.k("binding") and throws. The failure case therefore keeps the same exception from the same reporting call. It also happens at the same moment, after super.onActivityCreated and the action bar title and before any view is touched. Everything after that point receives the non-null binding as a parameter.

I split the work into three private steps and a shared load starter. The first step writes the intro texts and image into toolbarInclude, keeping both Intrinsics.d assertions with their existing messages. The second configures the RecyclerView. The third configures swipeRefresh. The fourth is the guarded write to userSearchQuery, which both onActivityCreated and onRefresh call.

The order inside onActivityCreated stays as it is today: intro, list, the ViewUtils.observe call, refresh settings, then the load start. The observe call stays in onActivityCreated itself rather than moving into one of the helpers. It is the one line that does not touch the binding, and keeping it between the list and refresh steps preserves the exact sequence. In particular, the observer is registered before the query is written, so the first emission after userSearchQuery changes still reaches UsersStateObserver.

I considered two alternatives the code suggests. One is a single early return when binding is null. That would silently skip setup instead of failing as it does today, which changes behaviour. The other is to keep the inline code and only remove the inner checks. That flattens the pyramid but leaves one long method mixing four concerns, and it keeps the duplicated load rule. Going through the existing accessor keeps the failure identical. Named steps make the method read like the class comment that already describes it.

I keep the helpers private and leave all public members alone. getBinding and access$getBinding$p are what the list's state actions use to reach swipeRefreshLayout, progress and emptyState, and their signatures and behaviour stay the same. DelayedRefreshTask reads fragment.binding directly, and the field stays public and is still assigned only in onCreateView. setState, log, getChatViewModel, onRefresh and the lifecycle overrides keep their signatures. onRefresh still satisfies SwipeRefreshLayout.OnRefreshListener, since onActivityCreated still registers this as the listener.

Inside the list step I drop the stray requireContext() statement. The LinearLayoutManager line still calls requireContext() first, so an unattached fragment still fails at the same point with the same IllegalStateException. The decoration still uses GeneralDecoration(false, 8, 8, 0, 0, 0, 0), and the layout manager still receives orientation 1 and reverseLayout false.

The Glide call keeps the RequestBuilder local and the two-statement form already used here, so generics behave exactly as now. The Persian title and subtitle literals move into the intro step character for character. The "binding.emptyState.tvTitle" and "binding.emptyState.tvSubtitle" messages stay as they are, since changing assertion text is not part of this work.

The Javadoc above onActivityCreated currently says that each repeated null check below throws with the field name. After the change there is a single read, so that comment has to say that. The class-level comment about loadingStarted guarding both setup and pull-to-refresh stays true, and now matches a single method.

Two examples show that behaviour is unchanged. First, take a normal first creation where the shared ChatViewModel has loadingStarted false. Today the deepest branch writes "something" to userSearchQuery and returns. After the change the load starter sees loadingStarted false and writes "something" as well. The intro texts, image, adapter, decoration, observer and distances 500 and 300 are applied in the same order beforehand.

Second, take a recreated view while the activity-scoped model already has loadingStarted true. Today the condition is false, so the return after the if simply exits without writing. After the change the load starter skips the write, and the new view only observes the existing usersResult. A pull-to-refresh in either state goes through the same starter and gives the same outcome as the current onRefresh body.

In the failure case binding is still null when onActivityCreated runs. Today the action bar title is set and the outer else branch calls Intrinsics.k("binding"). After the change the title is set, then access$getBinding$p makes that same call, and no view work happens in either version.

A test should pin down the points above. With loadingStarted false, one onActivityCreated followed by one onRefresh writes "something" through userSearchQuery exactly as today. With loadingStarted true, neither path writes. The RecyclerView ends up with the shared adapter, a vertical non-reversed layout manager and one decoration per created view. swipeRefresh has this as its listener. The missing-binding case throws through Intrinsics.k("binding") only after the title is set.

@@ -155,8 +155,50 @@
     }
 
     /**
-     * Relies on onCreateView having set binding; each repeated null check below throws with the
-     * field name if it did not.
+     * Writes the fixed title and subtitle texts and the intro image into toolbarInclude.
+     */
+    private void bindIntro(RefreshableListBinding refreshableListBinding) {
+        TextView textView = refreshableListBinding.toolbarInclude.tvTitle;
+        Intrinsics.d(textView, "binding.emptyState.tvTitle");
+        textView.setText("\u0642\u0628\u0644\u0627 \u06af\u0641\u062a\u06af\u0648\u06cc \u0646\u062f\u0627\u0634\u062a\u0647 \u0627\u06cc\u062f");
+        TextView textView2 = refreshableListBinding.toolbarInclude.tvSubtitle;
+        Intrinsics.d(textView2, "binding.emptyState.tvSubtitle");
+        textView2.setText("\u0628\u0631\u06af\u0631\u062f\u06cc\u062f \u0648 \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0634\u0627\u0648\u0631\u0627\u0646 \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
+        // Glide loads the intro drawable into the same include's image view, tied to this
+        // fragment's lifecycle.
+        RequestBuilder x = Glide.with(this).load(R.drawable.intro_slide_1);
+        x.into(refreshableListBinding.toolbarInclude.ivImage);
+    }
+
+    /**
+     * Gives the list a vertical layout, its item spacing and the shared adapter.
+     */
+    private void bindList(RefreshableListBinding refreshableListBinding) {
+        RecyclerView recyclerView = refreshableListBinding.recyclerView;
+        // 1 is vertical orientation, and the list is not reversed.
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        Context context = requireContext();
+        Intrinsics.d(context, "requireContext()");
+        // Added once per created view, since each onCreateView yields a new RecyclerView.
+        GeneralItemDecoration generalItemDecoration = new GeneralItemDecoration(context, new GeneralItemDecoration.GeneralDecoration(false, 8, 8, 0, 0, 0, 0));
+        recyclerView.addItemDecoration(generalItemDecoration);
+        // The same adapter instance is reattached to each new RecyclerView.
+        recyclerView.setAdapter((ChatUserAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * Sets the pull distance needed to trigger a refresh, how far the spinner may travel, and
+     * routes the gesture to onRefresh.
+     */
+    private void bindRefresh(RefreshableListBinding refreshableListBinding) {
+        refreshableListBinding.swipeRefresh.setDistanceToTriggerSync(500);
+        refreshableListBinding.swipeRefresh.setSlingshotDistance(300);
+        refreshableListBinding.swipeRefresh.setOnRefreshListener(this);
+    }
+
+    /**
+     * Relies on onCreateView having set binding; it is read once, after the title is set, and that
+     * read throws with the field name if it was not, before any view is touched.
      */
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -164,82 +206,16 @@
         if (bar != null) {
             bar.setTitle(getString(R.string.chats));
         }
-        RefreshableListBinding refreshableListBinding = this.binding;
-        if (refreshableListBinding != null) {
-            TextView textView = refreshableListBinding.toolbarInclude.tvTitle;
-            Intrinsics.d(textView, "binding.emptyState.tvTitle");
-            // Fixed title and subtitle texts are written into toolbarInclude.
-            textView.setText("\u0642\u0628\u0644\u0627 \u06af\u0641\u062a\u06af\u0648\u06cc \u0646\u062f\u0627\u0634\u062a\u0647 \u0627\u06cc\u062f");
-            RefreshableListBinding refreshableListBinding2 = this.binding;
-            if (refreshableListBinding2 != null) {
-                TextView textView2 = refreshableListBinding2.toolbarInclude.tvSubtitle;
-                Intrinsics.d(textView2, "binding.emptyState.tvSubtitle");
-                textView2.setText("\u0628\u0631\u06af\u0631\u062f\u06cc\u062f \u0648 \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0634\u0627\u0648\u0631\u0627\u0646 \u0646\u0645\u0648\u0646\u0647 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f");
-                // Glide loads the intro drawable into the same include's image view, tied to this
-                // fragment's lifecycle.
-                RequestBuilder x = Glide.with(this).load(R.drawable.intro_slide_1);
-                RefreshableListBinding refreshableListBinding3 = this.binding;
-                if (refreshableListBinding3 != null) {
-                    x.into(refreshableListBinding3.toolbarInclude.ivImage);
-                    RefreshableListBinding refreshableListBinding4 = this.binding;
-                    if (refreshableListBinding4 != null) {
-                        RecyclerView recyclerView = refreshableListBinding4.recyclerView;
-                        requireContext();
-                        // 1 is vertical orientation, and the list is not reversed.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                        Context context = requireContext();
-                        Intrinsics.d(context, "requireContext()");
-                        // Added once per created view, since each onCreateView yields a new
-                        // RecyclerView.
-                        GeneralItemDecoration generalItemDecoration = new GeneralItemDecoration(context, new GeneralItemDecoration.GeneralDecoration(false, 8, 8, 0, 0, 0, 0));
-                        recyclerView.addItemDecoration(generalItemDecoration);
-                        // The same adapter instance is reattached to each new RecyclerView.
-                        recyclerView.setAdapter((ChatUserAdapter) this.adapter.getValue());
-                        // ViewUtils.observe is called with this fragment as owner; each Resource
-                        // update goes to UsersStateObserver.
-                        ViewUtils.observe(this, getChatViewModel().usersResult, new UsersStateObserver(this));
-                        RefreshableListBinding refreshableListBinding5 = this.binding;
-                        if (refreshableListBinding5 != null) {
-                            // Sets the pull distance needed to trigger a refresh and how far the
-                            // spinner may travel.
-                            refreshableListBinding5.swipeRefresh.setDistanceToTriggerSync(500);
-                            RefreshableListBinding refreshableListBinding6 = this.binding;
-                            if (refreshableListBinding6 != null) {
-                                refreshableListBinding6.swipeRefresh.setSlingshotDistance(300);
-                                RefreshableListBinding refreshableListBinding7 = this.binding;
-                                if (refreshableListBinding7 != null) {
-                                    // A pull-to-refresh gesture calls onRefresh below.
-                                    refreshableListBinding7.swipeRefresh.setOnRefreshListener(this);
-                                    ChatViewModel chatViewModel = getChatViewModel();
-                                    // Loading starts only if the shared model has not started it;
-                                    // when the view is recreated, the query is not written again
-                                    // and the existing usersResult is observed instead.
-                                    if (!chatViewModel.loadingStarted) {
-                                        chatViewModel.userSearchQuery.setValue("something");
-                                        return;
-                                    }
-                                    return;
-                                }
-                                Intrinsics.k("binding");
-                                throw null;
-                            }
-                            Intrinsics.k("binding");
-                            throw null;
-                        }
-                        Intrinsics.k("binding");
-                        throw null;
-                    }
-                    Intrinsics.k("binding");
-                    throw null;
-                }
-                Intrinsics.k("binding");
-                throw null;
-            }
-            Intrinsics.k("binding");
-            throw null;
-        }
-        Intrinsics.k("binding");
-        throw null;
+        RefreshableListBinding refreshableListBinding = access$getBinding$p(this);
+        bindIntro(refreshableListBinding);
+        bindList(refreshableListBinding);
+        // ViewUtils.observe is called with this fragment as owner; each Resource update goes to
+        // UsersStateObserver. It is registered before loading may start.
+        ViewUtils.observe(this, getChatViewModel().usersResult, new UsersStateObserver(this));
+        bindRefresh(refreshableListBinding);
+        // When the view is recreated, the query is not written again and the existing
+        // usersResult is observed instead.
+        startLoadingIfIdle();
     }
 
     /**
@@ -262,6 +238,14 @@
 
     @Override
     public void onRefresh() {
+        startLoadingIfIdle();
+    }
+
+    /**
+     * Starts loading users only if the shared model has not started it; used at setup and on
+     * pull-to-refresh alike.
+     */
+    private void startLoadingIfIdle() {
         ChatViewModel chatViewModel = getChatViewModel();
         if (!chatViewModel.loadingStarted) {
             chatViewModel.userSearchQuery.setValue("something");
